The settings list fails completely when one stored value is not what it expects. An alignment outside the range of alignment_format_array makes the label lookup throw. An alignment that is not a number, or is missing, fails the cast. A status bar or auto theme wallpaper state holding something other than a Boolean breaks its switch. One bad preference then keeps the user from reaching the screen where they could fix it. The screen should always render. It should show an empty alignment value for an unusable alignment and show a switch as off when its state is not a Boolean.

The body of the settings list reads three values from state holders and turns each one into a widget. All three of those reads trust the stored value completely. The status bar and auto theme wallpaper switches cast getValue() straight to Boolean. The alignment item casts its value to Number, takes intValue(), and uses the result directly as an index into the string array alignment_format_array. The comments in the file say this outright: another type fails the cast before the switch is drawn, and an alignment outside zero to length minus one throws ArrayIndexOutOfBoundsException.

These values probably come from shared preferences or from a repository backed by them. Stored data can outlive the code that wrote it. An alignment option might be removed from the array in a later release. A preference might be written with the wrong type by an older build or a restore. A holder might simply not be filled yet and return null. In each case the exception is thrown while the whole list is being composed. The user then loses every setting on the screen, including the alignment item whose click handler would let them choose a valid value again. That is the real weakness: invalid input in one entry makes the only repair path unreachable.

Here is what happens today with a few inputs. Suppose alignment_format_array has three entries and the alignment state holds 3. The expression indexes the array at 3 and throws ArrayIndexOutOfBoundsException, so nothing after the icon pack item and status bar switch is drawn. A value of -1 fails the same way. If the alignment state holds a String, the (Number) cast throws ClassCastException. If it holds null, intValue() throws NullPointerException. For the switches, a String such as "true" in showStatusBar throws ClassCastException at the cast. A null passes the cast and reaches switchRow as a null Boolean, which probably fails there as soon as it is unboxed.

I want each of these cases to degrade to a sensible display value instead. For alignment, I am choosing an empty value string. The item is still drawn with its label and keeps its click handler, so the user can open the chooser and store a valid alignment. I considered falling back to the first entry of the array. That would claim an alignment the user never picked, and it would hide the fact that the stored value is unusable. Showing the raw number as text would be confusing for values that are not numbers at all. An empty value matches how the file already passes an empty hint to SettingsItem, so it fits the rendering the item already supports.

For the switches, I treat anything that is not a Boolean as false. Only a stored Boolean true turns a switch on. I decided against parsing strings like "true". That would be guessing at a format the rest of the program probably never writes, and it would make the read path more forgiving than the write path. Showing off is the conservative state for both switches. Toggling it runs the existing TaggedLambda, which probably writes a proper Boolean back through the same state and preferences, so one interaction repairs the value.

I put the two checks into small private static helpers at the bottom of the class rather than inline. The two switch reads need identical handling. The alignment lookup becomes clearer as a single call than as a chain of casts, bounds checks and indexing inside one expression. The helpers take the state value or the label array as plain arguments and depend on nothing else in the class, so they are easy to reason about.

The alignment helper first checks that the value is a Number, then takes intValue(). This keeps today's behaviour for valid values exactly: an Integer 1 still selects the entry at index 1. A Long or other Number still truncates the same way intValue() did before. The helper then checks that the index is at least zero and strictly less than the array length before indexing. An empty array naturally falls into the out-of-range case and returns the empty value. getStringArray is not expected to return null, so I do not add a check for that.

The source of the label array stays the same. It still comes from the Context returned by impl.l(e1_2.b), not from the captured context. The impl.l(e1_2.a) call before it still happens in the same order, so the composer sees the same sequence of calls as today. I keep that remark in the rewritten comment because it is still true and easy to miss. The comment claiming that an out-of-range value throws becomes false and has to be replaced with one that describes the fallback. The same applies to the comment above the status bar read, which says another type fails before the switch is drawn.

The comment block at the top of the class describes the order of items and how the handlers are built, but says nothing about invalid values. I add one sentence there so a reader knows the screen tolerates bad stored values and what it shows for them.

Nothing about the order of items changes. The restart-group and remember calls (V, K, f0, r) stay as they are, and so do the StateAction wrappers, the TaggedLambda tags 25 and 26, and the flags passed to SettingsItem and switchRow. Valid inputs produce exactly the same widgets and handlers as today. The only observable difference is for invalid stored values, which now render instead of throwing. The iconPack string is passed through as before; it is already a String, and what SettingsItem does with a null there is outside this change.

After the change, the earlier examples give these results. Alignment 3 with a three-entry array produces an empty value, and the remaining items are drawn. Alignment -1 gives the same. A String or null alignment also gives an empty value. A showStatusBar holding "true" or null gives false, so the switch is drawn in the off position. A genuine Boolean.TRUE still gives true, and an Integer 2 alignment with at least three entries still shows the entry at index 2.

A test should pin down the helpers directly, since they are static and take plain values. For alignments it should cover an index of zero, the last valid index, an index equal to the array length, a negative index, a non-number and null. For switches it should cover Boolean true, Boolean false, null and a non-Boolean object. A composition-level test, if the project has one, should confirm that an out-of-range alignment still draws the auto theme wallpaper switch that follows it.

@@ -5,6 +5,11 @@
  * two items wrap the onIconPackChanged and onAlignmentChanged holders in StateAction objects. The
  * two switches get TaggedLambda handlers that carry the matching state, the shared preferences,
  * and either the context or the settings repository.
+ *
+ * Invalid stored values never stop the list from being drawn: a switch whose state does not hold a
+ * Boolean is shown as off, and an alignment that is not a number or lies outside
+ * alignment_format_array is shown with an empty value, so the user can still open the item and
+ * pick a valid alignment.
  */
 package launcher.settings;
 
@@ -127,9 +132,9 @@
 		label = context.getString(R.string.options_fragment_toggle_status_bar);
 		Preconditions.checkNotNullExpressionValue("getString(...)", label);
 
-		// The cast requires showStatusBar to hold a Boolean; another type fails here before the
-		// switch is drawn.
-		Boolean value2 = (Boolean) this.showStatusBar.getValue();
+		// Only a stored Boolean is used as is; null or any other type is shown as off so the
+		// switch is still drawn and toggling it writes a proper value back.
+		Boolean value2 = switchValue(this.showStatusBar.getValue());
 
 		TaggedLambda onCheckedChange = new TaggedLambda(this.showStatusBar, this.preferences, context, 25);
 
@@ -137,10 +142,13 @@
 
 		label = LibraryHelpers.stringResource(R.string.options_fragment_choose_alignment, impl);
 		impl.l(e1_2.a);
-		// The alignment value indexes alignment_format_array, so it must lie between 0 and the
-		// array length minus one, or the lookup throws ArrayIndexOutOfBoundsException. The array
-		// comes from the Context returned by impl.l(e1_2.b), not from the captured context.
-		value = ((Context) impl.l(e1_2.b)).getResources().getStringArray(R.array.alignment_format_array)[((Number) this.alignment.getValue()).intValue()];
+		// The alignment value indexes alignment_format_array. A value that is not a number or lies
+		// outside 0 to the array length minus one is shown as an empty value instead of failing
+		// the whole list; the item keeps its click handler so a valid alignment can be picked.
+		// The array comes from the Context returned by impl.l(e1_2.b), not from the captured
+		// context.
+		String[] alignmentLabels = ((Context) impl.l(e1_2.b)).getResources().getStringArray(R.array.alignment_format_array);
+		value = alignmentLabel(alignmentLabels, this.alignment.getValue());
 		impl.V(-880999687);
 		it = impl.K();
 
@@ -161,7 +169,8 @@
 		label = context.getString(R.string.customize_app_drawer_fragment_auto_theme_wallpaper_text);
 		Preconditions.checkNotNullExpressionValue("getString(...)", label);
 
-		value2 = (Boolean) this.autoThemeWallpaper.getValue();
+		// Same tolerance as the status bar switch: anything but a stored Boolean is shown as off.
+		value2 = switchValue(this.autoThemeWallpaper.getValue());
 
 		// Unlike the status bar handler, this one is given the settings repository instead of the
 		// context.
@@ -171,4 +180,40 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the checked state to show for a switch.
+	 *
+	 * Only a stored Boolean is passed through. A null state or a value of any other type is
+	 * treated as off, so a bad stored value never prevents the switch from being drawn.
+	 */
+	private static Boolean switchValue(Object stored) {
+
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the label to show for the stored alignment.
+	 *
+	 * The stored value must be a number whose int value indexes the given labels. A null value, a
+	 * value of another type, a negative index or an index equal to or past the number of labels
+	 * gives an empty value instead of an exception.
+	 */
+	private static String alignmentLabel(String[] labels, Object stored) {
+
+		if (!(stored instanceof Number)) {
+			return "";
+		}
+
+		int index = ((Number) stored).intValue();
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+
+		return labels[index];
+	}
 }
